The OK and Cancel buttons on the error screen are wired up by two near-identical listener blocks. Each sets the same 2000 ms countdown, starts the timer on tap and resets the button when it finishes. Only the final action differs. Any later change to the countdown or the reset behaviour has to be made twice and can drift between the buttons. The wiring should be shared, with the same behaviour as today.

Inside the layout-inflated callback, both DelayedConfirmationView buttons get the same treatment. Each is given setTotalTimeMs(2000). Each gets an anonymous DelayedConfirmationListener whose onTimerSelected calls start() on the same button, and whose onTimerFinished calls reset() and then does one thing. For mButtonOk that thing is connect(). For mButtonCancel it is finish(). Roughly twenty lines express what is really one rule: a timed button that resets itself and then runs an action. The duration literal 2000 also appears twice, so changing the countdown means keeping two places in step.

I want one private helper that takes the button and a Runnable. The helper sets the total time, installs the listener, resets the button and then runs the action when the timer finishes, and starts the button when it is selected. Each button then needs a single call with a small Runnable that calls connect() or finish(). Runnable comes from java.lang, so no import is needed. I considered having the activity implement the listener itself and switch on the view's id. That would be shorter, but it adds a branch and an interface to the class for no gain. It would also make the OK path harder to find next to the GoogleApiClient callbacks the class already implements. Passing the action keeps each button's meaning at its call site, where the existing comments about OK building a new client and Cancel only closing the screen belong.

The order of operations for each button stays the same. setTotalTimeMs runs before the listener is attached, and reset() runs before the action. This matters for OK, because connect() can take a moment before onConnected fires, and the button should already be back to its idle state by then. The only shift is that setTotalTimeMs is now applied after the message text is set rather than before it. Nothing reads the duration in between, so this makes no visible difference. The listener fields are still captured from mButtonOk and mButtonCancel after findViewById, so they are non-null when the helper runs, just as they are when the current listeners are built. The comment about tapping starting the 2000 ms countdown moves into the helper, where the start() call now lives.

Take the launch the test uses, with the extra "Could not reach the phone". The text view shows that string both before and after the refactor. Tapping Cancel starts a 2000 ms countdown. When it ends, the button resets and finish() closes the screen, with no client built, which is the same result as today. Tapping OK and letting it run out resets the button and calls connect(), which builds a fresh client and disconnects any earlier one, again exactly as now.

A test should pin down that each button's total time is still 2000 ms. It should check that selecting a button starts its countdown, that Cancel finishing closes the activity without creating mApiClient, and that OK finishing leaves the button reset and mApiClient non-null.

@@ -47,49 +47,53 @@
                 mButtonOk = (DelayedConfirmationView) stub.findViewById(R.id.ok);
                 mButtonCancel = (DelayedConfirmationView) stub.findViewById(R.id.cancel);
 
-                mButtonOk.setTotalTimeMs(2000);
-                mButtonCancel.setTotalTimeMs(2000);
-
                 if (getIntent().hasExtra("message")) {
                     // The text is set as plain text in the layout's font; without the extra the
                     // layout text stays.
                     message.setText(getIntent().getStringExtra("message"));
                 }
 
-                mButtonOk.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
+                setUpTimedButton(mButtonOk, new Runnable() {
                     @Override
-                    public void onTimerFinished(View view) {
-                        mButtonOk.reset();
+                    public void run() {
                         // A new client is built on every OK countdown that finishes; connect
                         // disconnects any earlier one first.
                         connect();
                     }
-
-                    @Override
-                    public void onTimerSelected(View view) {
-                        // Tapping starts the 2000 ms countdown, and reaching its end calls
-                        // onTimerFinished.
-                        mButtonOk.start();
-                    }
                 });
 
-                mButtonCancel.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
+                setUpTimedButton(mButtonCancel, new Runnable() {
                     @Override
-                    public void onTimerFinished(View view) {
-                        mButtonCancel.reset();
+                    public void run() {
                         // Cancel only closes the screen, and no client is built on this path.
                         finish();
-                    }
-
-                    @Override
-                    public void onTimerSelected(View view) {
-                        mButtonCancel.start();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Gives a button the 2000 ms countdown; when it finishes the button is reset, then action runs
+     */
+    private void setUpTimedButton(final DelayedConfirmationView button, final Runnable action) {
+        button.setTotalTimeMs(2000);
+        button.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
+            @Override
+            public void onTimerFinished(View view) {
+                button.reset();
+                action.run();
+            }
+
+            @Override
+            public void onTimerSelected(View view) {
+                // Tapping starts the 2000 ms countdown, and reaching its end calls
+                // onTimerFinished.
+                button.start();
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
